The guide gives no sign of how many pages it has or which one is on screen. Each page is a plain block of colour, and the enter button appears only on the last one, so someone on the first page cannot tell that there is more to swipe to or how far away the end is. Please show a small page indicator near the bottom of the guide, with one mark per page and the current page standing out. It should look the same from the splash and from About, and leave the pages, swiping and enter button as they are.

Today onCreate builds a ViewPager, gives it a GuidePagerAdapter and passes the pager straight to setContentView. The pager is the whole screen, so whatever the reader sees comes from the page in front. By the header comment, that page is a plain colour, with an enter button on the last one only. Nothing on the screen belongs to the guide as a whole, and that is why there is nowhere for a position to be shown.

The need is easy to see from PAGE_COLORS, which holds three colours. When the guide opens, the reader gets a screen filled with 0xFF119DEE and nothing else: no button, no hint that 0xFF2DB84D and 0xFFFF8A00 follow. A person who does not think to swipe is stuck on a blue screen with no visible way forward. A row of three marks with the first one lit answers both questions at once, namely that there is more and how much.

The row has to sit over the pager and not inside a page. I could add the marks to each page as it is created, each page lighting its own, and that would need no listener. But then the marks would slide sideways with the colour during every swipe, and two rows would cross the screen together. An indicator that stays still while the pages move beneath it is what people expect, so I wrap the pager in a FrameLayout and put the row on top.

The support library has ready-made title strips for ViewPager, but they work from page titles, and these pages have none to offer that I know of. Inventing titles for coloured blocks would add text nobody asked for. Plain dots drawn in code suit a screen that is already built in code, need no image or layout resource, and keep the work inside this class. A LinearLayout holding one small ImageView per page is enough.

The number of dots must come from PAGE_COLORS.length and not from a literal three. The comment on that array already says its length is the page count, so a fourth colour should bring a fourth dot without anyone remembering a second place. For the same reason selectDot walks over the children of mDots and does not repeat the count. Position i in the row is page i in the array, so no mapping is needed.

To mark the current page I draw every dot as the same white circle and vary only its opacity: 1f for the current one and DOT_IDLE_ALPHA, 0.4f, for the rest. White at full strength should stand out against the blue, the green and the orange alike, and the faint ones remain visible as places still to visit. Changing the alpha also means that the drawables never have to be rebuilt when the page changes.

The starting state needs care. ViewPager calls onPageSelected when the selection changes, not for the page that is shown first, so relying on the listener alone would leave all three dots at full strength until the first swipe. I therefore call selectDot once with pager.getCurrentItem() in onCreate. The pager gets no id in these lines, so after a rotation it probably starts again at the first page, as it does today, and the dots start there with it.

Take the opening screen as an example. Under the present lines the reader sees only the colour 0xFF119DEE. Under the new ones the same colour fills the screen, and getCurrentItem gives 0, so the dots have alphas 1, 0.4 and 0.4. Each dot is 20 pixels wide with 10 pixels of margin on either side, so the row of three takes 120 pixels, centred at the bottom.

Now take the last page, position 2. Today it shows 0xFFFF8A00 with the button held 120 pixels above the bottom edge. With the indicator the alphas become 0.4, 0.4 and 1, and the button stays exactly where it was. The row has a bottom margin of 60 and a height of 20, so its top is 80 pixels up, which leaves 40 pixels clear beneath the button. These are raw pixels like the existing margin, so the gap holds on any density. I leave a remark at the 120 because the two numbers now depend on each other.

Touch is the other thing an overlay could spoil. The row and its dots have no click listeners and are not clickable, so a finger that lands on them is not consumed there and falls through to the pager below. Swipes that begin on the dots still turn the page. The row also wraps its content, so it covers only a small strip and not the full width. I do not make the dots tappable, since circles this small would be poor targets.

Both WelcomeAct and AboutMeActivity start this screen with a bundle, and neither has to change: the dots do not look at mFromAbout or mOutLinkInfo, so they appear the same way from either side, and enterApp keeps its behaviour. One thing I would check is whether BaseActivity does anything of its own in setContentView. It still receives a single View through the same call, so a FrameLayout in place of the pager should make no difference there.

A test should open the activity and check that the row has as many children as the guide has pages, with only the first at full alpha. It should then move the pager to position 2 and back to 1, checking each time that exactly one dot is lit and that it matches the position. Going backwards matters, because it shows that the old dot is dimmed again. A swipe that starts on the row, and a look at the last page to see the button clear of the dots, are worth a check by hand.

@@ -1,12 +1,14 @@
 /*
  * Shows the guide as a pager built in code, with one plain coloured page per entry of PAGE_COLORS
- * and an enter button on the last page only. The "type" and "outLinkInfo" extras are read once in
+ * and an enter button on the last page only. A row of dots over the pager marks the page being
+ * shown. The "type" and "outLinkInfo" extras are read once in
  * onCreate and kept in fields. The button calls enterApp, which uses those fields to decide
  * whether to reopen WelcomeAct before the guide finishes.
  */
 package com.lanvedor.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.na517.car.activity.base.BaseActivity;
@@ -32,8 +36,20 @@
      */
     private static final int[] PAGE_COLORS = {0xFF119DEE, 0xFF2DB84D, 0xFFFF8A00};
 
+    /**
+     * Diameter of a page dot, space between two dots and distance of the row from the bottom edge,
+     * all in raw pixels.
+     */
+    private static final int DOT_SIZE = 20;
+    private static final int DOT_GAP = 20;
+    private static final int DOT_BOTTOM_MARGIN = 60;
+
+    /** Opacity of the dots of the pages that are not being shown. */
+    private static final float DOT_IDLE_ALPHA = 0.4f;
+
     private boolean mFromAbout;
     private String mOutLinkInfo;
+    private LinearLayout mDots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +63,49 @@
         }
         ViewPager pager = new ViewPager(this);
         pager.setAdapter(new GuidePagerAdapter());
-        setContentView(pager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addPageDots(root);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
+        // The listener is not called for the page shown first, so its dot is marked here.
+        selectDot(pager.getCurrentItem());
+        setContentView(root);
+    }
+
+    /**
+     * Adds one white dot per page, in page order, in a centred row at the bottom of root.
+     */
+    private void addPageDots(FrameLayout root) {
+        mDots = new LinearLayout(this);
+        mDots.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < PAGE_COLORS.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
+            dotLp.leftMargin = DOT_GAP / 2;
+            dotLp.rightMargin = DOT_GAP / 2;
+            mDots.addView(dot, dotLp);
+        }
+        FrameLayout.LayoutParams rowLp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        rowLp.bottomMargin = DOT_BOTTOM_MARGIN;
+        root.addView(mDots, rowLp);
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < mDots.getChildCount(); i++) {
+            mDots.getChildAt(i).setAlpha(i == position ? 1f : DOT_IDLE_ALPHA);
+        }
     }
 
     private void enterApp() {
@@ -98,6 +156,7 @@
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                         Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+                // Must stay above DOT_BOTTOM_MARGIN + DOT_SIZE, or the button covers the dots.
                 lp.bottomMargin = 120;
                 page.addView(enter, lp);
             }
